The courier chat tests check that the engine refuses a cancelled order, but only on order-5001, which they never see open. The refusal could come from something particular to that order rather than from its status. Nothing follows one order from being on its way to being cancelled, although that is when a stale chat would matter: the customer could still reach a courier who no longer has the order. Please cover that change for a single order, both in the chat engine and on the order's details screen, and keep all existing checks.

The engine test makes two claims about SendbirdCourierChatEngine. With order-5002 set to "On its way", starting "courier-chat-order-5002" gives an Either.Right whose intent leads to the chat screen. With order-5001 set to "Cancelled", starting "courier-chat-order-5001" gives an Either.Left. Each claim is sound by itself, but they concern different orders, so the test never compares one order before and after its status changes.

That leaves two gaps. First, order-5001 is never shown to open in this test, so its Left may come from the order having no courier at all and not from the cancellation. Second, the engine joins a channel in a chat client that is shared across the process. An engine that remembered a joined channel and skipped asking the server again would pass both checks, because it has never joined the channel of order-5001 when it is asked for it.

A concrete sequence shows the difference. Suppose an engine answers from memory for channels it has already joined. Today it gets order-5002 "On its way" and returns Right, then gets order-5001 "Cancelled" and returns Left, and the test passes. In the new case it gets order-5002 "On its way" and returns Right, then gets the same "courier-chat-order-5002" after the status becomes "Cancelled". It would return Right a second time, and the assertion on Either.Left would fail. An engine that consults the server each time should return Right and then Left, which passes.

The first assertion in that case matters as much as the second. Without the Right, a Left for order-5002 would be as ambiguous as the one for order-5001 is now. Using the same engine instance for both calls is also deliberate, since a fresh engine for the second call would hide anything kept inside the first one. I hold the order in a local and change its status between the calls, so the status is the only thing the test itself changes.

The details screen deserves the same sequence, because something the app keeps between openings could leave the entry visible even if the engine behaves. The new case opens order-5002 as "On its way" and waits until it can scroll to order_details_courier_chat, then opens the same order as "Cancelled" and expects that scroll to fail. Opening it twice through openDetails, with the status as its argument, is closer to a customer coming back to the order than changing the status under an open screen. What an open screen does on such a change is a separate question that I do not want to settle here.

The absence check has a limit. After waitForIdle, a failed scroll says that the entry is not there at that moment, and an entry that arrived later from a background read could still be missed. It does catch an entry that is drawn at once from something remembered, which is the fault this case is after. Requiring the entry to appear in the first opening also rules out a misspelt tag or a screen without a scrollable node as the reason for the failure in the second.

A second engine test needs the same construction as the first: the app's own CourierChatService and CountryCode.UK. Copying that long expression would invite the two to drift apart, so I move it into a small private newEngine function together with the comment that explains the country code. It returns a new engine on each call, so the tests do not share an instance. The existing engine test calls it and otherwise runs as before. The scroll expression stays a local lambda in the details case, because that case uses it twice and needs nothing wider.

The comment at the top speaks of a single engine test that builds the chat activity. With two engine tests, of which only one builds the activity, that sentence would be wrong, so it has to be reworded. The assertion on order-5001 stays as it is, since an order that this test never opened is still a case worth having. I should run the whole class afterwards, mainly to confirm that two launches within one test work with the empty Compose rule.

@@ -1,8 +1,8 @@
 /*
  * Covers the courier chat entry on an order's details screen and the chat engine behind it. Each
  * test first sets the order's status in the server's state. The details tests open MainActivity
- * through the orders link and wait for the status node before acting. The engine test calls the
- * engine directly and builds the chat activity from the intent it returns. SendbirdChat is
+ * through the orders link and wait for the status node before acting. The engine tests call the
+ * engine directly, and one builds the chat activity from the intent it returns. SendbirdChat is
  * process-wide state, so the teardown disconnects it after every test.
  */
 package com.renvalio.orders
@@ -66,6 +66,13 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<JEApplication>()
 
+    /**
+     * A new engine on each call, with the app's own service and the UK country code, matching the
+     * "uk" used when reading the chat.
+     */
+    private fun newEngine() =
+        SendbirdCourierChatEngine((app.generatedComponent() as JEApplicationComponent).retrofit.create(CourierChatService::class.java), CountryCode.UK)
+
     @After
     fun tearDown() {
         // Disconnects the shared chat client, then idles the looper so callbacks queued by the
@@ -117,9 +124,7 @@
 
     @Test
     fun theEngineOpensTheOrdersChannelInTheChatScreen() {
-        // The engine gets the app's own service and the UK country code, matching the "uk" used
-        // when reading the chat.
-        val engine = SendbirdCourierChatEngine((app.generatedComponent() as JEApplicationComponent).retrofit.create(CourierChatService::class.java), CountryCode.UK)
+        val engine = newEngine()
         server.state.orders.first { it.id == "order-5002" }.status = "On its way"
         // start yields an Either. A Left fails the cast and so the test.
         val intent = (runBlocking { engine.start("courier-chat-order-5002", app) } as Either.Right).value
@@ -140,6 +145,34 @@
         server.state.orders.first { it.id == "order-5001" }.status = "Cancelled"
         // With order-5001 set to Cancelled, starting its channel gives a Left.
         assertTrue(runBlocking { engine.start("courier-chat-order-5001", app) } is Either.Left)
+    }
+
+    @Test
+    fun theEngineRefusesAChannelItOpenedBeforeOnceTheOrderIsCancelled() {
+        val engine = newEngine()
+        val order = server.state.orders.first { it.id == "order-5002" }
+        // The channel opens while the order is on its way, so the refusal below comes from the
+        // change of status.
+        order.status = "On its way"
+        assertTrue(runBlocking { engine.start("courier-chat-order-5002", app) } is Either.Right)
+
+        // The same engine and channel again: having joined it earlier must not open it now.
+        order.status = "Cancelled"
+        assertTrue(runBlocking { engine.start("courier-chat-order-5002", app) } is Either.Left)
+    }
+
+    @Test
+    fun theChatEntryIsGoneWhenTheOrderIsReopenedAfterItsCancellation() {
+        // Throws when the screen has no entry to scroll to.
+        val scrollToEntry = { composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasTestTag("order_details_courier_chat")) }
+        openDetails("order-5002", "On its way") {
+            idleUntil { scrollToEntry().let { true } }
+        }
+        // The second opening must not show the entry left over from the first.
+        openDetails("order-5002", "Cancelled") {
+            composeRule.waitForIdle()
+            assertTrue(runCatching { scrollToEntry() }.isFailure)
+        }
     }
 
     @Test
